The help page is meant to put the standard item gap only between content items, while the first item sits directly below the leading spacer. That never happens today. The first rendered item always gets the spacer plus a full item gap, so help pages start with a visibly larger blank area than intended. The entries of a "text" item also decide their gap from one shared value instead of from their own position. The wanted outcome: whichever element ends up first has no extra gap, and every later view is spaced from the view before it, including text entries and the empty fallback text view.

In loadContent the leading spacer is added first, with a height of scrollview_vertical_margin. Inside the per-element loop the code then reads contentLayout.getChildCount() into index and sets params.topMargin to 0 when index is 0, otherwise to layout_topmargin. The comment next to the spacer says its job is to keep the first real item off the top edge. So the index == 0 branch was clearly meant to give that first real item no further gap.

That branch can never be taken. By the time the loop runs, the spacer is already a child of contentLayout, so getChildCount() is at least 1 for every element. The first title, image or text view therefore gets the spacer height and layout_topmargin stacked on top of each other. The intended layout was spacer, then the first item with no gap, then gaps between items. What it produces is spacer, gap, first item, gap, and so on.

The "text" branch has a second flaw. Its entries reuse the outer index for their condition, which is computed once before the inner loop over the "data" array. Every entry of one text item therefore gets the same answer, whatever its position. Today that is hidden because the answer is always "margin". But if I only fixed the outer condition, every entry of a text item that comes first on the page would get a margin of 0 and the entries would touch each other. The fallback branch, which adds an empty centred TextItemView when "data" cannot be read, uses the same stale index. It would also get 0 even when some text entries were already added before the failure.

The cleanest fix is to remember where real content begins. Right after the leading spacer is added, I record contentLayout.getChildCount() as firstItemIndex. A small private helper then takes a child position and that index. It returns 0 when the position is not past firstItemIndex, and the layout_topmargin dimension otherwise. The main params, each text entry and the fallback view all ask the helper, passing the child count at the moment that particular view is about to be added. The helper still calls getResources().getDimension, so a missing resource still throws NotFoundException inside the per-element try. The existing skip behaviour stays the same.

I considered simply comparing against 1 instead of 0. That would hard-code the assumption that the layout from activity_dialog_help holds nothing before the spacer. Recording the count after the spacer works whatever the XML contains, and it states the intent directly. I also considered keeping the index local and handling the text loop separately. That would leave three slightly different copies of the same rule, which is how the text entries drifted out of step in the first place. With the helper, the rule lives in one place.

The change is count-based, so skipped elements are handled naturally. If the first element has an unknown type, fails with a JSONException, or is a rectangle missing "text", nothing is added and the child count does not move. The next element that actually renders is then treated as the first and gets no gap. The same holds when a factory returns null for a title, image, voice, dialog or question item. The star branch passes params to addView directly, and it picks up the same margin through params.topMargin, so it needs nothing extra.

Take an empty layout and the array [{"type":"title",...},{"type":"text","data":[a,b]}]. Under the present lines the spacer is child 0, and the title is added at count 1, so it gets layout_topmargin. index is 2 for the text item, so entries a and b both get layout_topmargin. Under the new lines firstItemIndex is 1, so the title at count 1 gets 0, a at count 2 gets the margin, and b at count 3 gets the margin. For [{"type":"text","data":[a,b]}] alone, today both entries get the margin. After the change a gets 0 and b gets the margin, so the entries are still separated.

For the fallback, suppose "data" holds two entries and the second one makes createTextView throw. The first entry is added at count 1 with 0 margin. The empty view then asks at count 2 and gets layout_topmargin, where the stale index approach would have given it 0 once the outer check was corrected. Its left and right insets of chat_loading_width do not change.

Some comments must be mended. The one beside the main topMargin line claims that any view after an existing child gets the margin, which is exactly the rule that ignored the spacer. The text branch comment says every entry gets "the same top margin", which is no longer true. The leading spacer comment should mention that the first item adds no gap of its own. The trailing spacer and the onCreate path are unaffected. The voice and question tags are also unaffected.

A test should build the page from a small array and check topMargin on the layout params of the children. The child right after the leading spacer should have 0, and every later content child should have the layout_topmargin value. The checks should cover a page that starts with a text item of several entries, a page whose first element has an unknown type, and a text item whose "data" field is missing. In that last case the lone fallback view should get 0.

@@ -103,21 +103,23 @@
 	*/
 	private void loadContent() {
 		// Leading spacer whose height is scrollview_vertical_margin, so the first real item does
-		// not touch the top edge; a matching spacer closes the list.
+		// not touch the top edge and needs no gap of its own; a matching spacer closes the list.
 		View v = new View(this);
 		int dp = (int) getResources().getDimension(R.dimen.scrollview_vertical_margin);
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, dp);
 		contentLayout.addView(v, p);
+		// Real content starts at this child position; the view added here gets no top margin.
+		final int firstItemIndex = contentLayout.getChildCount();
 		try {
 			// Each element gets its own try block, so an item with no "type" or a missing resource
 			// is skipped and later items still render. Types not named below add nothing.
 			for (int i = 0; i < dataArray.length(); i++) {
 				try {
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					int index = contentLayout.getChildCount();
-					// The current child count decides the gap: a view added after an existing
-					// child gets the layout_topmargin top margin.
-					params.topMargin = index == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
+					// The current child count decides the gap: the first real item sits directly
+					// under the leading spacer, every later view gets the layout_topmargin top
+					// margin.
+					params.topMargin = getItemTopMargin(contentLayout.getChildCount(), firstItemIndex);
 					JSONObject jb = dataArray.getJSONObject(i);
 					String type = jb.getString("type");
 					if (type.equals("title")) {
@@ -152,14 +154,14 @@
 							}
 					} else if (type.equals("text")) {
 						// A "text" item holds a "data" array, and each entry becomes its own
-						// full-width TextItemView with the same top margin.
+						// full-width TextItemView, spaced from the view added before it.
 						try {
 							JSONArray textArray = jb.getJSONArray("data");
 							for (int j = 0; j < textArray.length(); j++) {
 								TextItemView view = ViewFactory.createTextView(this, textArray.getJSONObject(j));
 								if (view != null) {
 									LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-									paramsText.topMargin = index == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
+									paramsText.topMargin = getItemTopMargin(contentLayout.getChildCount(), firstItemIndex);
 									view.setLayoutParams(paramsText);
 									contentLayout.addView(view);
 								}
@@ -174,7 +176,7 @@
 							ArrayList<Text> list = new ArrayList<Text>();
 							TextItemView view = new TextItemView(this, list, Gravity.CENTER);
 							LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							paramsText.topMargin = index == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
+							paramsText.topMargin = getItemTopMargin(contentLayout.getChildCount(), firstItemIndex);
 							paramsText.leftMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
 							paramsText.rightMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
 							contentLayout.addView(view, paramsText);
@@ -254,4 +256,15 @@
 		contentLayout.addView(v2, p2);
 	}
 
+	/**
+	 * Top margin for a view about to be added at childIndex: the first real item, at
+	 * firstItemIndex, follows the leading spacer directly; later views get layout_topmargin.
+	 */
+	private int getItemTopMargin(int childIndex, int firstItemIndex) {
+		if (childIndex <= firstItemIndex) {
+			return 0;
+		}
+		return (int) getResources().getDimension(R.dimen.layout_topmargin);
+	}
+
 }
